While one of the Link message dialogs is open, pressing back does nothing, so the user has to find a button on the dialog. Back should work there. On the delete confirmation it should decline the deletion, exactly as the cancel button does. On a plain message it should close the message, exactly as the finish button does. Once the user has confirmed a deletion, back should stay ignored until the dialog is set up again, so that a stray press cannot turn the yes into a no. Touches outside the dialog must still be ignored.

The dialog is built once in `setupMessageDialog` with `builder.setCancelable(false).create()`. That one call turns off two things at the same time: the back press and the touch outside the window. Ignoring outside touches makes sense, because a stray tap should not answer a question about deleting contacts. Ignoring back is harder to defend, since a back press is deliberate and both forms of the dialog already have a button that matches what the user means by it.

On the delete confirmation that button is `button_cancel`. Its listener clears `dialogTitle`, writes false to `didConfirmDelete` and hides the dialog. On a plain message it is the message button, which `showDialog` binds to `hideDialogAndGoBack`. I don't need a third outcome for back; I only need to send it to whichever of these two applies.

The natural place for that choice is `showDialog`. It already branches on `confirmedDialogCallback` to bind the message button and to decide whether the cancel button is visible, and it runs on every `dialogTitle` change. If I set the cancel listener in the same branches, back and the buttons are always configured together. A listener set only once in `setupMessageDialog` would have to work out the current mode for itself, probably by reading `isDeleteDialog`, and that flag becomes false as soon as the user confirms, while the dialog is still open.

I also consider a key listener that watches for the back key and calls the button's handler, which would let the dialog stay non-cancelable. I prefer the platform's own cancel mechanism. It covers the ways the platform can deliver a back action, not only a raw key event, and it needs no checks on key codes or on key-down versus key-up.

Making the dialog cancelable has a side effect. When the builder creates a cancelable dialog, `create()` also enables closing by a touch outside. So `setCanceledOnTouchOutside(false)` has to be called on the finished dialog, after `create()`. Calling `setCancelable(true)` again later does not bring outside touches back, because the two settings are separate, and so `showDialog` can safely repeat that call for each message.

The buttons close the dialog with `hide()`, while a back press goes through `cancel()`, which dismisses the dialog and then delivers the cancel callback. By the time the shared handler runs after a back press, the window is already gone, and its `mDialog.hide()` call does nothing. A dismissed dialog can be shown again just as a hidden one can, so reusing the single `mDialog` instance keeps working. A plain `dismiss()` does not trigger the cancel callback, so closing the dialog in code cannot be mistaken for an answer from the user.

The time just after a confirmation needs care. The confirm action sets `isDeleteDialog` to false and `didConfirmDelete` to true, but it does not hide the dialog. The next message, probably the result of the deletion, is expected to replace the text. If back were live in that interval, a second press would run the decline path and write false over the true. I therefore make the dialog non-cancelable when the user confirms, and `showDialog` makes it cancelable again the next time it runs.

The order matters there. Setting `value` on a LiveData on the main thread notifies active observers synchronously, so an observer of `didConfirmDelete` may post a new `dialogTitle` before the assignment returns. That would run `showDialog`, which enables back. If the call that disables back came after the assignment, it would undo this and leave the new message deaf to back. `setCancelable(false)` therefore has to come first. With three statements and an ordering rule, the confirm action deserves a named function, `confirmDelete`, next to a matching `declineDelete` that the cancel button and the back press share.

Take a delete prompt with `isDeleteDialog` true and the title "Delete 2 contacts?". Today a back press leaves the title set, `didConfirmDelete` untouched and the dialog open. With the new behaviour the same press sets `dialogTitle` to null and `didConfirmDelete` to false, and the dialog closes, which is what the cancel button already does. If the user presses the message button first and back second, `didConfirmDelete` becomes true and stays true, because the dialog ignores that back press.

Now take a plain message such as "Contacts linked" with `isDeleteDialog` false. Today back is ignored here too. Afterwards it runs `hideDialogAndGoBack`, so the title becomes null and the return to `linkSummary` happens under the same condition as with the finish button. Back cannot be used to skip that navigation. It also writes nothing to `didConfirmDelete`, since no question was asked.

Two existing traits stay as they are. Declining does not reset `isDeleteDialog`, and whichever screen posts the next message probably sets that flag itself, which still has to be checked. The cancel button also remains clickable after a confirmation, as it is now. Neither is about the back press, so I leave both alone. Opening the Link screens is unaffected as well: the card that starts them calls `getLaunchIntent(context)`, and that function does not change.

Tests should pin down five cases. Back on a confirmation leaves `dialogTitle` null and `didConfirmDelete` false. Back on a plain message clears the title, writes nothing to `didConfirmDelete` and honours `shouldReturnToMain`. Back after confirming leaves `didConfirmDelete` true. A message posted from inside a `didConfirmDelete` observer can still be closed with back, which guards the ordering. Finally, a dialog closed with back appears again when the next title arrives, and a touch outside it changes nothing. Because the cancel callback is delivered through the main looper, such tests have to let the looper run before they assert.

@@ -3,8 +3,9 @@
  * LinkViewModel its fragments share. The view model drives the activity through LiveData: title
  * updates the toolbar, and each dialogTitle change reaches showDialog, which shows one reusable
  * message dialog only for a non-null title. With isDeleteDialog set, the dialog becomes a
- * confirmation whose buttons write didConfirmDelete. The shouldReturnToMain flag makes back
- * presses and the finish button pop to linkSummary.
+ * confirmation whose buttons write didConfirmDelete. A back press on an open dialog acts like the
+ * button that declines or closes it, while touches outside are ignored. The shouldReturnToMain
+ * flag makes back presses and the finish button pop to linkSummary.
  */
 package com.prireria.lively.link
 
@@ -114,10 +115,7 @@
             // isDeleteDialog true and a title posted, pressing it sets isDeleteDialog false and
             // didConfirmDelete true.
             if (mLinkViewModel.isDeleteDialog) {
-                showDialog(success) {
-                    mLinkViewModel.isDeleteDialog = false
-                    mLinkViewModel.didConfirmDelete.value = true
-                }
+                showDialog(success) { confirmDelete() }
             } else {
                 showDialog(success)
             }
@@ -128,8 +126,11 @@
         val builder = LivelyAlertDialog.createDefaultThemedAlertDialog(this)
         builder.setView(view)
 
-        // Disable back and touch outside of the dialog
-        mDialog = builder.setCancelable(false).create()
+        // Back is allowed, and showDialog decides what it means for each message
+        mDialog = builder.setCancelable(true).create()
+        // Touches outside stay ignored. This has to follow create(), which turns them on for a
+        // cancelable dialog
+        mDialog.setCanceledOnTouchOutside(false)
 
         // Listener for finish button
         (view.findViewById<Button>(R.id.button_message)).setOnClickListener {
@@ -140,14 +141,41 @@
         // Listener for cancel button, which only shows for the delete dialog
         (view.findViewById<Button>(R.id.button_cancel)).setOnClickListener {
             trace()
-            // Clearing dialogTitle re-triggers the observer, but showDialog does not show the
-            // dialog while the title is null.
-            mLinkViewModel.dialogTitle.value = null
-            mLinkViewModel.didConfirmDelete.value = false
-            mDialog.hide()
-        }
-    }
-
+            declineDelete()
+        }
+    }
+
+    /**
+     * Answers the delete confirmation with yes. The dialog stays open, and back is ignored until
+     * showDialog runs again, so a stray press cannot turn the answer into a no.
+     */
+    private fun confirmDelete() {
+        trace()
+        // This comes before didConfirmDelete, because its observers may post the next message at
+        // once, and showDialog then has to be the last one to set it.
+        mDialog.setCancelable(false)
+        mLinkViewModel.isDeleteDialog = false
+        mLinkViewModel.didConfirmDelete.value = true
+    }
+
+    /**
+     * Answers the delete confirmation with no and closes it. Runs for the cancel button and for a
+     * back press on the confirmation.
+     */
+    private fun declineDelete() {
+        trace()
+        // Clearing dialogTitle re-triggers the observer, but showDialog does not show the dialog
+        // while the title is null.
+        mLinkViewModel.dialogTitle.value = null
+        mLinkViewModel.didConfirmDelete.value = false
+        // After a back press the dialog is already dismissed, and hide() then does nothing.
+        mDialog.hide()
+    }
+
+    /**
+     * Closes a plain message, then returns to linkSummary if shouldReturnToMain is set. Runs for
+     * the finish button and for a back press on the message.
+     */
     private fun hideDialogAndGoBack() {
         trace()
         mLinkViewModel.dialogTitle.value = null
@@ -163,7 +191,8 @@
     Displays the passed in view
      * @param view
      * @param confirmedDialogCallback This optional parameter is used for confirming deletion of
-     * selected contacts */
+     * selected contacts. With it, a back press declines the deletion; without it, a back press
+     * closes the message like the finish button */
     private fun showDialog(view: View, confirmedDialogCallback: (() -> Unit)? = null) {
         trace()
 
@@ -174,10 +203,15 @@
         var cancelVisibility = View.GONE
         if (confirmedDialogCallback != null) {
             messageButton.setOnClickListener { confirmedDialogCallback() }
+            mDialog.setOnCancelListener { declineDelete() }
             cancelVisibility = View.VISIBLE
         } else {
             messageButton.setOnClickListener { hideDialogAndGoBack() }
-        }
+            mDialog.setOnCancelListener { hideDialogAndGoBack() }
+        }
+        // confirmDelete turns back off on this shared dialog, so it is turned on again for each
+        // message. Touches outside are a separate setting and stay ignored.
+        mDialog.setCancelable(true)
         val title = mLinkViewModel.dialogTitle.value
 
         /* cancel button should only show in some cases */
